`loadCurrencies` and `loadHistory` in `ListLoader` each spell out the whole path from API call to result, so any change to how errors or empty lists are reported has to be made twice and kept in step by hand. Both also carry checks on the list type that can never be true and hide the real decision about a missing body. Write that path once for both lists and drop the impossible checks. Both methods must keep their signatures and return exactly what they return today, including for null bodies, empty lists and thrown errors.

The file header already says it: each method runs the same two steps. First the call result or the caught error becomes `Success` or `Failure2`, then that is reduced to `EmptyOutcome`, `SuccessResult` or `Failure`. The header describes one algorithm, but the class holds it twice, once in `loadCurrencies` and once in `loadHistory`. In `loadHistory`, the only parts that belong to sessions are `repository.api.getSessions()`, the cast to `SessionsResponse` with `mapper.toMessages`, and the type argument `AuthSession` in a `typeOf` check.

The cost shows up as soon as a rule changes. If a further error kind has to be told apart from `ResponseException`, or a null body should be treated differently, someone has to find both places and change them identically. Nothing in the types helps here, because both methods return `Any` and a divergence between them compiles without complaint. A shared implementation removes that risk, since there is only one place left to change.

The second problem sits inside the `ApiSuccess` branch. The first condition is `(Unit as Any) is List<*>`, which is always false because `Unit` is not a list. The next one asks whether `typeOf<List<AuthSession>>()` is marked nullable, or `typeOf<List<Driver>>()` in the driver version. Neither type argument has a question mark, so `isMarkedNullable` is always false as well. Only the third condition, `dto != null`, ever decides anything.

Those two dead conditions are also misleading. They suggest that `Success(Unit)` or `Success(null)` could leave the first step, yet the second step casts `outcome.value` to `List<*>`, and that cast would fail for either value. A reader has to work out that neither case can occur before trusting the cast. Once the conditions are gone, the branch says what it does: a present body is mapped, and a null body becomes `Failure2(EmptyError())`.

I turn the existing body of `loadCurrencies` into a private suspend function, `loadList`, and let both public methods call it. It takes two parameters: `request`, a suspend lambda that performs the API call, and `mapBody`, which turns a non-null body into the list to report. These are exactly the two points where the methods differ once the type checks are gone. Each public method keeps its own cast next to its own mapper call, so the pairing of `DriverListResponse` with `toCurrencyItems` and of `SessionsResponse` with `toMessages` stays easy to read.

A smaller step would be to share only the error classification or only the final reduction. That would leave the try block and the nested `when` over the response duplicated, and those are the longer part. Going the other way, I could make the function generic over the response type and the item type. However, the results travel through `Success` and come out through an unchecked view as `List<*>`, and the public return type is `Any`, so type parameters would promise more than the code enforces. Plain `Any?` matches how the values are handled already.

The place where the mapping runs matters. Today `mapper.toMessages` is called while computing `outcome`, after the try expression has finished, so an exception from the mapper or from the cast propagates to the caller instead of becoming a `Failure`. It would be tempting to put the call and the mapping into one lambda, but then the catch of `Throwable` would swallow mapping errors and change the result. That is the main reason for having two lambdas, and I state it in the KDoc of `loadList` so that nobody merges them later.

The try block itself keeps its behaviour. Only `request()` runs inside it, and whatever it throws still goes to `HashCombiner.toFailure(e, e)`. The catch is as broad as before, so a thrown error of any kind takes the same route it takes now. Whether that breadth is ideal for coroutine cancellation is a separate question, and I leave it alone because the results must not change.

Take a session response whose body maps to two entries. Under the present lines, `dto` is non-null, the two constant conditions are false, `mapper.toMessages` returns the two sessions, `items.isEmpty()` is false and the caller gets a `SuccessResult` holding both. Under the new lines, `request()` returns the same `ApiSuccess`, `dto != null` is checked directly, and `mapBody(dto)` makes the same `toMessages` call with the same cast. The result is again a `SuccessResult` with those two sessions.

Now take an `ApiSuccess` with a null body. At present `loadHistory` evaluates three conditions, all false, and reaches `Failure2(EmptyError())`, which the second step unwraps into a `Failure` carrying that `EmptyError`. With the new lines only `dto != null` is evaluated, and it leads to the same `else` branch. `mapBody` is never called, which is why its parameter can be a non-null `Any`. A body that is present but maps to an empty list is a different case and still ends as `EmptyOutcome`.

`AuthCountriesRepository` calls `loadHistory` from Java and passes a continuation, so the method has to remain a suspend function with no other parameters that returns `Any`. It does, and so does `loadCurrencies`. `loadList` is private, so nothing outside the class can start to depend on it. I make `mapBody` an ordinary function type because the mapper methods are probably not suspending; compiling will confirm that.

Some smaller things have to follow. The imports of `typeOf`, `AuthSession` and `Driver` served only the nullability checks, so they go too. The header should say that the public methods hand over their request and mapping, and its remark that neither method takes arguments must be limited to the public ones, because `loadList` takes two. The comment about `getDriverList` being called without a currency id stays with that call, while the remark about `HashCombiner.toFailure` belongs with the shared try block. Before dropping the `loadHistory` copy I compare its error branch with the one that remains, since the order of the checks for `sh.h_2` and `ie.g_2` has to be the same.

Tests should pin the behaviour of both public methods rather than of the shared function. For each one I want a filled list, an empty list, a null body, an `ErrorResponseV2` and a thrown error from the API call. One more case deserves its own test: a mapper or cast that throws must let the exception through to the caller and must not produce a `Failure`. Running the same cases against both methods also guards against swapped lambdas, because the wrong cast would fail on the first filled response.

@@ -1,10 +1,12 @@
 /*
  * Loads two lists through the repository's API, the full driver list and the session list, and
- * reports each as EmptyOutcome, SuccessResult or Failure. Each method runs the same two steps.
+ * reports each as EmptyOutcome, SuccessResult or Failure. Each public method passes its request and
+ * its body mapping to loadList, which runs the same two steps for both.
  * First, the call result or caught error becomes Success or Failure2: ApiSuccess bodies are cast
  * to the expected response type and mapped by DtoMapper, and ErrorResponseV2 is converted through
  * toModel. Then that result is reduced so that an empty list is told apart from a filled one.
- * Neither method takes arguments or keeps state between calls, so they may be called in any order.
+ * Neither public method takes arguments or keeps state between calls, so they may be called in any
+ * order.
  */
 package app.auth.mapping
 
@@ -23,9 +25,6 @@
 import app.result.Failure2
 import app.result.Success
 import app.result.SuccessResult
-import app.model3.AuthSession
-import app.model3.Driver
-import kotlin.reflect.typeOf
 
 /** Collection data-loading dispatcher. */
 internal class ListLoader(private val repository: AuthCountriesRepository) {
@@ -33,11 +32,34 @@
     /** Loads the driver list; an empty list yields [EmptyOutcome]. */
     suspend fun loadCurrencies(): Any {
         val mapper = AuthCountriesRepository.DtoMapper
+        // getDriverList is called here with no currency id, unlike the per-currency call in
+        // ItemLoader.
+        return loadList(
+            request = { repository.api.getDriverList() },
+            mapBody = { body -> mapper.toCurrencyItems(body as DriverListResponse) }
+        )
+    }
+
+    /** Loads the session list; an empty list yields [EmptyOutcome]. */
+    suspend fun loadHistory(): Any {
+        val mapper = AuthCountriesRepository.DtoMapper
+        // Same flow as loadCurrencies, but the body is cast to SessionsResponse and mapped with
+        // toMessages into a session list.
+        return loadList(
+            request = { repository.api.getSessions() },
+            mapBody = { body -> mapper.toMessages(body as SessionsResponse) }
+        )
+    }
+
+    /**
+     * Runs [request] and reports its result as [EmptyOutcome], [SuccessResult] or [Failure].
+     * [mapBody] turns a non-null response body into the list to report. It runs outside the try
+     * block, so an exception it throws reaches the caller instead of becoming a [Failure].
+     */
+    private suspend fun loadList(request: suspend () -> Any?, mapBody: (Any) -> Any?): Any {
         val response: Any = try {
-            // getDriverList is called here with no currency id, unlike the per-currency call in
-            // ItemLoader. A thrown error goes to HashCombiner.toFailure with the throwable as both
-            // arguments.
-            Success(repository.api.getDriverList())
+            // A thrown error goes to HashCombiner.toFailure with the throwable as both arguments.
+            Success(request())
         } catch (e: Throwable) {
             HashCombiner.toFailure(e, e)
         }
@@ -45,14 +67,10 @@
             is Success -> when (val apiResponse = response.value) {
                 is ApiSuccess<*> -> {
                     val dto = apiResponse.value
-                    if ((Unit as Any) is List<*>) {
-                        Success(Unit)
-                    } else if (typeOf<List<Driver>>().isMarkedNullable) {
-                        if (dto == null) Success(null) else Success(mapper.toCurrencyItems(dto as DriverListResponse))
-                    } else if (dto != null) {
-                        // A present body is mapped to the driver list; a null body becomes an
+                    if (dto != null) {
+                        // A present body is mapped to its list; a null body becomes an
                         // EmptyError failure instead of an empty list.
-                        Success(mapper.toCurrencyItems(dto as DriverListResponse))
+                        Success(mapBody(dto))
                     } else {
                         Failure2(EmptyError())
                     }
@@ -87,53 +105,4 @@
         }
     }
 
-    /** Loads the session list; an empty list yields [EmptyOutcome]. */
-    suspend fun loadHistory(): Any {
-        val mapper = AuthCountriesRepository.DtoMapper
-        val response: Any = try {
-            // Same flow as loadCurrencies, but the body is cast to SessionsResponse and mapped
-            // with toMessages into a session list.
-            Success(repository.api.getSessions())
-        } catch (e: Throwable) {
-            HashCombiner.toFailure(e, e)
-        }
-        val outcome: Any = when (response) {
-            is Success -> when (val apiResponse = response.value) {
-                is ApiSuccess<*> -> {
-                    val dto = apiResponse.value
-                    if ((Unit as Any) is List<*>) {
-                        Success(Unit)
-                    } else if (typeOf<List<AuthSession>>().isMarkedNullable) {
-                        if (dto == null) Success(null) else Success(mapper.toMessages(dto as SessionsResponse))
-                    } else if (dto != null) {
-                        Success(mapper.toMessages(dto as SessionsResponse))
-                    } else {
-                        Failure2(EmptyError())
-                    }
-                }
-                is ErrorResponseV2 -> Failure2(apiResponse.toModel())
-                else -> throw NoWhenBranchMatchedException()
-            }
-            is Failure2 -> {
-                val error = response.error as Throwable
-                // Each Failure2 error is narrowed to one of the three error kinds in this order,
-                // so an error that matches an earlier check never reaches ResponseException.
-                when (error) {
-                    is sh.h_2 -> Failure2(SerializationException(error))
-                    is ie.g_2 -> Failure2(app.error2.NetworkError())
-                    else -> Failure2(ResponseException(error))
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return when (outcome) {
-            is Success -> {
-                val items = outcome.value as List<*>
-                if (items.isEmpty()) EmptyOutcome else SuccessResult(items)
-            }
-            is Failure2 -> Failure(outcome.error)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
 }
